The codes for the reader's settings are spelled out several times: once when a setting is converted, again when it is read back, and again for the line-height query word. The copies already disagree. A stored line height of 257 reads back as S, while the query word for the same value is "medium", and font size has the same truncation. Keep each setting's code table in one place for both directions, with brightness conversion alongside. Any font size or line height code outside the known range should read as M. Valid stored values and existing calls must behave as they do today.

The class translates between enum settings and the primitive values held by NovelReaderConfig. TransformV1 is described as the home of the code tables, but it only covers one direction. It turns an enum into a code, and nothing in it turns a code back into an enum. The getters fill that gap with their own tables, and setLineHeight even carries a second copy of the writing table, although TransformV1.lineHeight already gives the same codes.

For line height, this means that the pairing of S, M and L with 1, 2 and 3 exists in TransformV1.lineHeight, in setLineHeight and in getLineHeight. A fourth form of it sits in lineHeightQueryURL, which matches the same integers against "small", "medium" and "large". Nothing forces these to agree. If someone adds a line height, the exhaustive when expressions over the enum demand a new branch, but getLineHeight and lineHeightQueryURL both have an else branch and would quietly fall back to medium.

The copies already differ on unusual input. getLineHeight and getFontSize call toByte() on the stored value before matching, which keeps only the low eight bits. lineHeightQueryURL matches the full Int. So the two readings of one stored line height can contradict each other, and the header's promise that an unknown code reads back as M does not hold for every Int.

A stored line height of 257 shows this. Under the present lines, 257.toByte() is 1, so getLineHeight returns LineHeight.S, while lineHeightQueryURL(257) reaches its else branch and returns "medium". Likewise, 259 becomes 3 and reads as L. Once the whole Int is compared, 257 matches none of the codes 1 to 3, so getLineHeight returns M and the query word is still "medium".

I want the reverse direction to live in TransformV1 and to be derived from the forward one. toFontSize goes through FontSize.values() and picks the constant whose fontSize code equals the stored Int, with M as the fallback, and toLineHeight does the same for line heights. The codes are then written down only in the forward functions, and a new constant can be read back as soon as its code is given there.

The comparison has to widen the Byte to an Int rather than narrow the Int to a Byte. The forward functions return Byte, and I leave their signatures alone because other code may call them. Calling toInt() on their result is lossless for codes as small as these, whereas narrowing the stored value is exactly what makes 257 look like 1.

Another option is to give each enum constant a code property. That would also remove the duplication, but it would tie the stored representation to the Values enums, while the name TransformV1 suggests that the codes belong to one version of the translation. Keeping them in TransformV1 leaves the enums free of storage details. Simply copying the reading tables into TransformV1 would be smaller still, but it would only move the duplicates closer together.

The search costs a short pass over a handful of constants, plus the array that values() creates on each call. ReaderSettingsViewModel reads each setting when it is constructed, so this is not a hot path there, and a precomputed lookup map would be more machinery than the problem needs.

For the theme, the forward function currently has an else branch, so a new theme would silently be translated to false. Naming Theme.DEFAULT instead makes the when exhaustive, and the result for both existing constants is unchanged. toTheme can use first without a fallback, because DEFAULT maps to false and DARK maps to true, so either Boolean finds a match. setTheme and getTheme then pass through that pair.

lineHeightQueryURL has to keep taking an Int, since its callers pass the stored code. It can decode that Int with toLineHeight and then choose the word from the enum. For 1, 2 and 3 it still returns "small", "medium" and "large", and 0 or any other value still gives "medium" because the decoder falls back to M. The when over LineHeight needs no else, so the compiler asks for a word if a line height is ever introduced.

Brightness has no enum, but its scale of 255 is also written twice, once in setBrightness and once in getBrightness. I move both halves of the arithmetic into TransformV1 with one shared constant. I deliberately keep the truncation: 0.5 gives 127.5, which is stored as 127 and reads back as about 0.498, both before and after. Rounding would store 128 for the same input, and that is a separate decision about what users get, so it does not belong here.

No stored value changes its format. setLineHeight writes 1, 2 or 3 through TransformV1.lineHeight, exactly the numbers that its own when produces now, and the theme remains a Boolean. Every value that the setters can write reads back as it does today. The only difference a caller can notice is for stored codes outside the known range whose low byte happens to match a valid code, and those now read as M.

The comments need attention too. The comment in getFontSize describes the truncation and uses 257 as its example, so it has to go together with the behaviour. The header should say that both directions live in TransformV1, and the description of lineHeightQueryURL should state that it follows the same decoding as getLineHeight, because that agreement is the point of the change.

Tests should check that every FontSize and LineHeight constant survives a trip through its code and back, and that the codes themselves stay 1 to 5 and 1 to 3, since saved settings depend on them. They should also pin 0, -1, 257 and 259 to M for both settings, and check that the query word for 257 is "medium". For the theme, both Boolean values are enough. For brightness, 0, 0.5 and 1 should store 0, 127 and 255, which guards against someone changing the truncation by accident.

@@ -1,8 +1,9 @@
 /*
  * Translates the reader's enum settings to and from the integer and boolean values held in the
  * NovelReaderConfig singleton. Each setter writes a code and each getter reads it back. For font
- * size or line height, an unknown stored code reads back as M. TransformV1 holds the code tables
- * and the line-height query words.
+ * size or line height, any stored code outside the table reads back as M. TransformV1 holds the
+ * code tables for both directions, the brightness scale and the line-height query words; the
+ * setters and getters only move the translated values in and out of the singleton.
  */
 package com.ixvotix.apps.libraries.support
 
@@ -32,6 +33,9 @@
     /**
      * Codes start at 1: font sizes S to XXL map to 1 to 5, line heights S to L to 1 to 3, and only
      * DARK maps to true.
+     *
+     * The codes are written out only in fontSize, lineHeight and theme. The functions that turn a
+     * stored value back into an enum search those tables, so both directions always agree.
      */
     object TransformV1 {
         fun fontSize(f: FontSize): Byte {
@@ -44,6 +48,14 @@
             }.toByte()
         }
 
+        /**
+         * The whole Int is compared, so every code without a font size, such as 0 or 257, gives
+         * M.
+         */
+        fun toFontSize(code: Int): FontSize {
+            return FontSize.values().firstOrNull { fontSize(it).toInt() == code } ?: FontSize.M
+        }
+
         fun lineHeight(l: LineHeight): Byte {
             return when (l) {
                 LineHeight.S -> 1
@@ -52,24 +64,52 @@
             }.toByte()
         }
 
+        /**
+         * The whole Int is compared, so every code without a line height, such as 0 or 257, gives
+         * M.
+         */
+        fun toLineHeight(code: Int): LineHeight {
+            return LineHeight.values().firstOrNull { lineHeight(it).toInt() == code } ?: LineHeight.M
+        }
+
         fun theme(l: Theme): Boolean {
             return when (l) {
                 Theme.DARK -> true
-                else -> false
+                Theme.DEFAULT -> false
             }
         }
 
         /**
+         * Both Boolean values have a theme, so the search always finds one.
+         */
+        fun toTheme(nightMode: Boolean): Theme {
+            return Theme.values().first { theme(it) == nightMode }
+        }
+
+        /**
          * This takes the stored integer code, not the enum; 2 and any unknown value such as 0 both
-         * give medium.
+         * give medium. The code is decoded by toLineHeight, so the word always matches the line
+         * height that getLineHeight returns for it.
          */
         fun lineHeightQueryURL(l: Int): String {
-            return when(l) {
-                1 -> "small"
-                2 -> "medium"
-                3 -> "large"
-                else -> "medium"
+            return when (toLineHeight(l)) {
+                LineHeight.S -> "small"
+                LineHeight.M -> "medium"
+                LineHeight.L -> "large"
             }
+        }
+
+        private const val BRIGHTNESS_SCALE = 255
+
+        /**
+         * Converts a fraction from 0 to 1 to the stored scale, truncating.
+         */
+        fun brightness(percentage: Float): Int {
+            return (percentage * BRIGHTNESS_SCALE).toInt()
+        }
+
+        fun toBrightness(stored: Int): Float {
+            return stored.toFloat() / BRIGHTNESS_SCALE
         }
     }
 
@@ -80,14 +120,11 @@
     val config = NovelReaderConfig.getInstance()
 
     fun setTheme(theme: Theme) {
-        NovelReaderConfig.getInstance().nightMode = when (theme) {
-            Theme.DEFAULT -> false
-            Theme.DARK -> true
-        }
+        NovelReaderConfig.getInstance().nightMode = TransformV1.theme(theme)
     }
 
     fun getTheme(): Theme {
-        return if (NovelReaderConfig.getInstance().nightMode) Theme.DARK else Theme.DEFAULT
+        return TransformV1.toTheme(NovelReaderConfig.getInstance().nightMode)
     }
 
     fun setFontSize(fontSize: FontSize) {
@@ -95,35 +132,15 @@
     }
 
     fun getFontSize(): FontSize {
-        // The stored Int is truncated to a Byte before matching, so 257 becomes 1 and reads as S;
-        // anything else outside 1 to 5 gives M.
-        val fontSize = NovelReaderConfig.getInstance().fontSize.toByte()
-        return when (fontSize) {
-            (1).toByte() -> FontSize.S
-            (2).toByte() -> FontSize.M
-            (3).toByte() -> FontSize.L
-            (4).toByte() -> FontSize.XL
-            (5).toByte() -> FontSize.XXL
-            else -> FontSize.M
-        }
+        return TransformV1.toFontSize(NovelReaderConfig.getInstance().fontSize)
     }
 
     fun setLineHeight(lineHeight: LineHeight) {
-        NovelReaderConfig.getInstance().lineHeight =when (lineHeight) {
-            LineHeight.S -> 1
-            LineHeight.M -> 2
-            LineHeight.L -> 3
-        }
+        NovelReaderConfig.getInstance().lineHeight = TransformV1.lineHeight(lineHeight).toInt()
     }
 
     fun getLineHeight(): LineHeight {
-        val lineHeight = NovelReaderConfig.getInstance().lineHeight.toByte()
-        return when (lineHeight) {
-            (1).toByte() -> LineHeight.S
-            (2).toByte() -> LineHeight.M
-            (3).toByte() -> LineHeight.L
-            else -> LineHeight.M
-        }
+        return TransformV1.toLineHeight(NovelReaderConfig.getInstance().lineHeight)
     }
 
     /**
@@ -131,10 +148,12 @@
      * example, 0.5 gives 127.5, stored as 127, which getBrightness returns as about 0.498.
      */
     fun setBrightness(percentage: Float) {
-        NovelReaderConfig.getInstance().brightness = (percentage * 255).toInt()
+        NovelReaderConfig.getInstance().brightness = TransformV1.brightness(percentage)
     }
 
-    fun getBrightness(): Float = NovelReaderConfig.getInstance().brightness.toFloat() / 255
+    fun getBrightness(): Float {
+        return TransformV1.toBrightness(NovelReaderConfig.getInstance().brightness)
+    }
 
     fun setEnableSystemBrightness(enable: Boolean) {
         NovelReaderConfig.getInstance().isUseSystemBrightness = enable
